A publication request can name several target systems, but they can only be converted one at a time. If a later name is unknown, the publications before it are already saved as PENDING when the conversion fails, and the error mentions only that one name. Callers should be able to convert all requested publications of an action together: either every target system is known and one publication per entry is returned in request order, or nothing is saved and the error covers every unknown name. Converting a single publication must keep its present result and error texts.

The present convert method takes one TargetSystemPublicationData and one PublicationAction. It asks the composite repository for a new record, links the action, sets the status to PENDING, resolves the target system by name and saves. Within that one call the order is right: an unknown name throws from setTargetSystem before save is reached. The guarantee ends at the edge of the call, though, because the method knows nothing about the other publications of the same request.

AbstractPublicationActionDataToModelConverter holds this converter and calls convert for a single publication, so a request with several targets becomes several independent calls. Take the names ERP, Shop and Web, where only ERP exists. Today the ERP call saves a PENDING record, and the Shop call then throws "Target system 'Shop' not found for request publication data: " followed by the DTO's string form. If the caller stops there, Web is never looked up, so someone who corrects Shop meets the next failure only on the second attempt. A surrounding transaction would probably undo the ERP record, but nothing in this code relies on one, and whether one exists still has to be checked.

The cause is that lookup and save are interleaved per publication. What I want is two phases over the whole request: resolve every name, and only then create and save records. That has to live here, since this class owns both repositories and the wording of the failure. I add a public convertAll that takes the collection of DTOs and the action and returns the saved publications as a list.

The lookup helper changes from setting a target system on one record to returning the target systems for a collection. It collects a message for every name that resolves to null and throws a single ConversionException once the loop is over, joining the messages with a semicolon and a space. For ERP, Shop and Web the new batch call therefore saves nothing, and the exception carries the Shop message and the Web message in request order. With ERP alone in the list it saves one PENDING publication and returns a list of size one.

I considered catching ConversionException around repeated calls to convert and carrying on, which would also gather all the messages. It would still leave the ERP record saved, so it solves the smaller half of the problem and would need deletion as a clean-up step. I also considered preparing all the records first and saving them afterwards. That works, but it asks the repository for new records that are thrown away when a name is unknown. Resolving plain TargetSystem objects first is simpler and leaves nothing half built.

The single convert must not drift from the batch, so it goes through the same lookup with a one-element list and through the same private save method. With one source, at most one message is collected, and joining a single string yields that string unchanged, so the text for an unknown name stays exactly as it is. Its two argument checks stay in front, so a null source or a null action gives the same IllegalArgumentException as before. The signature is untouched, which keeps the existing caller compiling. One internal difference is that the lookup now runs before createNew, so an unknown name no longer requests a record that is never saved.

A few cases need a decision. An empty collection returns an empty list, because there is nothing to resolve or save. A null collection or a null action is rejected up front with IllegalArgumentException, in the style of the existing checks. A null entry is rejected during the lookup phase, hence before any save, and it takes precedence over unknown names already collected since the loop ends there. If a name appears twice, each entry gets its own publication, just as two separate calls give today; whether duplicates should be refused is a different question and I leave it alone.

The batch removes the failure that comes from unknown names, not every partial result. If save itself fails on the second record, the first has already gone through save, and only a transaction can undo that. I keep the Javadoc to what the code ensures, namely that an unknown target system means no publication is saved. The file's opening comment describes the old order of steps for one record, so it has to be reworded too. The calling converter gains the behaviour only when it moves to the batch method, which is a separate step.

Tests with mocked repositories should pin down the ordering and the messages. One unknown name among known ones must throw and never call save, and two unknown names must both appear in the message in request order. A fully known batch must return publications in request order, each with its action, its target system and PENDING. An empty batch must return an empty list. For the single convert, I would assert the exact message for an unknown name, so that sharing the lookup cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Creates and saves a composite target system publication for one requested target system under a
- * given publication action. The record comes from the injected composite repository and is linked
- * to the action and marked PENDING. It is then given the target system found by name through the
- * injected TargetSystemRepository and saved. AbstractPublicationActionDataToModelConverter calls
- * this once per requested publication, after it has saved the parent action.
+ * Creates and saves a composite target system publication for each requested target system under a
+ * given publication action, one at a time or for a whole request. The target systems are found by
+ * name through the injected TargetSystemRepository before anything is saved. Each record then comes
+ * from the injected composite repository, is linked to the action, marked PENDING and saved.
+ * AbstractPublicationActionDataToModelConverter calls this once per requested publication, after it
+ * has saved the parent action.
  */
 package com.calvitro.datahub.conversion.publication;
 
@@ -17,6 +18,12 @@
 import com.calvitro.datahub.runtime.domain.PublicationAction;
 import com.calvitro.datahub.runtime.domain.PublicationActionStatusType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -43,28 +50,58 @@
 		checkArgument(source != null, "Source TargetSystemPublication cannot be null");
 		checkArgument(action != null, "PublicationAction cannot be null");
 
-		// From the source DTO, only the target system name is used; none of its other fields are
-		// copied.
+		return savePublication(findTargetSystems(Collections.singletonList(source)).get(0), action);
+	}
+
+	/**
+	 * Convert all publications requested under one action. If any target system is unknown, no publication is saved
+	 * and the exception covers every unknown name.
+	 *
+	 * @param sources requested publications, may be empty
+	 * @param action {@link PublicationAction}
+	 * @return converted entities that were saved, in the order of the request
+	 */
+	public List<TargetSystemPublication> convertAll(final Collection<? extends TargetSystemPublicationData> sources,
+			final PublicationAction action) throws ConversionException, IllegalArgumentException {
+		checkArgument(sources != null, "Source TargetSystemPublications cannot be null");
+		checkArgument(action != null, "PublicationAction cannot be null");
+
+		final List<TargetSystemPublication> publications = new ArrayList<>();
+		// All names are resolved before the loop body saves the first publication.
+		for (final TargetSystem targetSystem : findTargetSystems(sources)) {
+			publications.add(savePublication(targetSystem, action));
+		}
+		return publications;
+	}
+
+	private TargetSystemPublication savePublication(final TargetSystem targetSystem, final PublicationAction action) {
 		final CompositeTargetSystemPublication target = compositeTargetSystemPublicationRepository.createNew();
 		target.setPublicationAction(action);
 		target.setStatus(PublicationActionStatusType.PENDING);
-		// An unknown target system name throws before the save, so no publication is stored for
-		// it.
-		setTargetSystem(source, target);
+		target.setTargetSystem(targetSystem);
 
 		return compositeTargetSystemPublicationRepository.save(target);
 	}
 
-	private void setTargetSystem(final TargetSystemPublicationData source, final TargetSystemPublication target) {
-		// The lookup uses the DTO's name, and a null result counts as not found.
-		final TargetSystem targetSystem = targetSystemRepository.findByTargetSystemName(source.getTargetSystemName());
-		if (targetSystem != null) {
-			target.setTargetSystem(targetSystem);
-		} else {
-			// The message adds the DTO's own string form so the whole failing request is visible.
-			throw new ConversionException(
-					"Target system '" + source.getTargetSystemName() + "' not found for request publication data: " + source);
+	private List<TargetSystem> findTargetSystems(final Collection<? extends TargetSystemPublicationData> sources) {
+		final List<TargetSystem> targetSystems = new ArrayList<>();
+		final List<String> notFound = new ArrayList<>();
+		for (final TargetSystemPublicationData source : sources) {
+			checkArgument(source != null, "Source TargetSystemPublication cannot be null");
+			// Only the DTO's target system name is used, and a null result counts as not found.
+			final TargetSystem targetSystem = targetSystemRepository.findByTargetSystemName(source.getTargetSystemName());
+			if (targetSystem != null) {
+				targetSystems.add(targetSystem);
+			} else {
+				// The message adds the DTO's own string form so the whole failing request is visible.
+				notFound.add(
+						"Target system '" + source.getTargetSystemName() + "' not found for request publication data: " + source);
+			}
 		}
+		if (!notFound.isEmpty()) {
+			throw new ConversionException(Joiner.on("; ").join(notFound));
+		}
+		return targetSystems;
 	}
 
 	/**
